The biome check is one long test method. The first assertion that fails stops the whole run, so a wrong colour hides whether music, surface, features, spawns and the icy registration are still right. Please split it into focused tests that load the mods once and report each area on its own. Keep every existing assertion. Also cover a gap: the biome is only checked to appear once among the ICY biomes. Nothing confirms that it does not also join a desert, warm or cool list, which would quietly change world generation.

Today the class has one method, biomeIsRegisteredWithItsSettingsAndJoinsTheIcyBiomes. It calls ModLoader.loadMods(), builds the ResourceLocation for elfungos_mobs:elfungos_mobs_biome_1, looks the biome up in ForgeRegistries.BIOMES and then asserts through five areas in sequence: climate, ambience and music, generation settings, mob spawns, and the ICY BiomeManager entry. The assertions themselves are thorough. Their arrangement is the weakness. JUnit aborts a method at its first failed assertion, so everything after it goes unchecked.

Take the ambience colours. If one of the six values changes, the assertEquals on the colour list fails. Music, surface blocks, structures, the vegetal features, spawns and the icy entry then never run. Whoever fixes the colour learns about the next broken area only on the following run. Six separate areas sitting behind one failure point is the awkward part to fix.

The test already has natural seams. Blank lines separate the climate block, the BiomeAmbience block, the BiomeGenerationSettings block, the MobSpawnInfo block and the BiomeManager block. I turn each block into its own @Test method: biomeIsRegisteredWithItsClimate, biomeHasItsColoursAndMusic, biomeGeneratesItsSurfaceStructuresAndFeatures, biomeSpawnsItsCreatures and biomeJoinsTheIcyBiomesOnceWithWeightTen. Each body keeps its assertions and comments word for word, so no check is dropped or loosened.

Shared setup needs care. If each test called ModLoader.loadMods() itself, the mod would probably register again on every call. That could break the registry or, worse, add a second ICY entry, and the comment there says a second registration must fail. So I move loading into a static @BeforeAll method, loadModsOnce. It runs a single time per class under the default lifecycle, and it fills two static fields, name and biome, which the tests read. The ICY size check still sees exactly the registrations that one load produces.

Another option would be to keep a single method and wrap the areas in assertAll. That reports every failure too, but it forces each area into lambdas, and the locals ambience, gen, vegetal and spawns are reused across several statements. Separate methods keep the existing code nearly untouched and give each failure a readable test name, so I prefer them.

The tests do not depend on order. None of them mutates the biome or the BiomeManager lists, so JUnit may run them in any sequence. If the biome were missing from the registry, biome would be null. The climate test would fail on its assertSame against ElfungosMobsBiome1Biome.biome, and the other biome-reading tests would fail with null pointer errors. That is noisy, but every one of them correctly reports a broken registration.

Now the gap. The class comment says the biome joins the icy biomes with weight 10. The existing check filters BiomeManager.getBiomes(BiomeManager.BiomeType.ICY) by name and expects one entry with field_76292_a equal to 10. It never looks at the other biome types. A registration that added the biome to ICY and to COOL would pass, even though the biome would then spread into temperate regions too.

I add biomeJoinsNoOtherBiomeType. It loops over BiomeManager.BiomeType.values(), skips ICY, and asserts that no entry in getBiomes(type) has a key whose func_240901_a_() equals name. It matches entries by name exactly as the ICY check does, so the two tests agree on what counts as this biome. The assertion message is type + " also carries " + name, so a failure says where the stray entry went.

Two examples. With the intended registration, where the biome sits only in ICY with weight 10, both the ICY test and the new test pass. If the biome were also added to COOL, today's method would pass, because its filter only reads ICY. With the change, biomeJoinsNoOtherBiomeType fails with "COOL also carries elfungos_mobs:elfungos_mobs_biome_1", and the ICY test still passes, which locates the problem precisely.

A second example is the colour change from before. Today a wrong fourth colour stops the run at the ambience list. After the change, only biomeHasItsColoursAndMusic fails. The climate, generation, spawn, icy and other-type tests all still report on their own.

getBiomes is called on every BiomeType here, where the existing code only calls it for ICY. For the built-in types it probably returns a list just as it does for ICY. I keep the call unguarded, in the same style as the existing stream over the ICY list, so an unexpected null would surface as a failure rather than be skipped.

Some things stay as they are: the imports for ModLoader, ForgeRegistries and the rest, every literal value, and the comments about exact float comparison, index order and the null arguments to the state provider. Only one import is new, BeforeAll. The class comment gains a clause saying the biome joins no other biome type, so it still describes what the tests check.

@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.elfungosmobs.world.biome.ElfungosMobsBiome1Biome;
@@ -34,13 +35,25 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Elfungos biome 1 is registered with its climate, colours, music, features and spawns, and joins the icy biomes with weight 10. */
+/**
+ * Elfungos biome 1 is registered with its climate, colours, music, features and spawns, joins the icy biomes with weight 10,
+ * and joins no other biome type.
+ */
 class BiomeJobTest {
+	private static ResourceLocation name;
+	private static Biome biome;
+
+	// Mods are loaded once for the whole class, so the registries and the biome manager are
+	// filled a single time and every test reads the same registration.
+	@BeforeAll
+	static void loadModsOnce() {
+		ModLoader.loadMods();
+		name = new ResourceLocation("elfungos_mobs:elfungos_mobs_biome_1");
+		biome = ForgeRegistries.BIOMES.getValue(name);
+	}
+
 	@Test
-	void biomeIsRegisteredWithItsSettingsAndJoinsTheIcyBiomes() {
-		ModLoader.loadMods();
-		ResourceLocation name = new ResourceLocation("elfungos_mobs:elfungos_mobs_biome_1");
-		Biome biome = ForgeRegistries.BIOMES.getValue(name);
+	void biomeIsRegisteredWithItsClimate() {
 		assertSame(ElfungosMobsBiome1Biome.biome, biome);
 		assertEquals(Biome.RainType.SNOW, biome.func_201851_b());
 		assertEquals(Biome.Category.NONE, biome.func_201856_r());
@@ -48,7 +61,10 @@
 		// Floats are compared exactly, so the literals must match the registered values bit for
 		// bit.
 		assertEquals(0.5F, biome.func_76727_i());
+	}
 
+	@Test
+	void biomeHasItsColoursAndMusic() {
 		BiomeAmbience ambience = biome.func_235089_q_();
 		// The six values are in the order of the getters listed. The last two are Optionals, and
 		// get() throws if either is empty.
@@ -58,7 +74,10 @@
 		assertEquals(new ResourceLocation("music_disc.stal"), music.func_232661_a_().func_187503_a());
 		// Integers and a boolean share one list, so both order and type must match.
 		assertEquals(List.of(12000, 24000, true), List.of(music.func_232664_b_(), music.func_232665_c_(), music.func_232666_d_()));
+	}
 
+	@Test
+	void biomeGeneratesItsSurfaceStructuresAndFeatures() {
 		BiomeGenerationSettings gen = biome.func_242440_e();
 		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) gen.func_242500_d().get().field_215416_b;
 		assertEquals(List.of(Blocks.field_196658_i, Blocks.field_196660_k, Blocks.field_196660_k), List.of(surface.func_204108_a().func_177230_c(),
@@ -87,7 +106,10 @@
 			assertEquals(i == 4 ? Blocks.field_150354_m : Blocks.field_150351_n, disk.field_214693_a.func_177230_c());
 			assertEquals(i == 4 ? 4 : 3, disk.field_242809_b.func_242260_b());
 		}
+	}
 
+	@Test
+	void biomeSpawnsItsCreatures() {
 		MobSpawnInfo spawns = biome.func_242433_b();
 		assertTrue(spawns.func_242562_b());
 		assertEquals(List.of(EntityType.field_200724_aC, EntityType.field_220356_B, EntityType.field_200786_Z),
@@ -96,11 +118,26 @@
 		// entity list above.
 		assertEquals("[10 1-6, 15 1-3, 6 1-2]", spawns.func_242559_a(EntityClassification.CREATURE).stream()
 				.map(s -> s.field_76292_a + " " + s.field_242589_d + "-" + s.field_242590_e).collect(Collectors.toList()).toString());
+	}
 
+	@Test
+	void biomeJoinsTheIcyBiomesOnceWithWeightTen() {
 		List<BiomeManager.BiomeEntry> icy = BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).stream()
 				.filter(e -> e.getKey().func_240901_a_().equals(name)).collect(Collectors.toList());
 		// Exactly one ICY entry may carry this name, so a second registration fails here.
 		assertEquals(1, icy.size());
 		assertEquals(10, icy.get(0).field_76292_a);
 	}
+
+	@Test
+	void biomeJoinsNoOtherBiomeType() {
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.ICY) {
+				continue;
+			}
+			// Entries are matched by name as in the icy check, and the message names the type the
+			// stray entry joined.
+			assertTrue(BiomeManager.getBiomes(type).stream().noneMatch(e -> e.getKey().func_240901_a_().equals(name)), type + " also carries " + name);
+		}
+	}
 }
